Creating a warranty record with more than three pictures loses all of them without a word. The request goes out with the form data alone, so the user gets a saved record and no hint that the pictures never left the device. Such a call should send nothing and fail through the result the caller already subscribes to, with an IllegalArgumentException stating the limit and the number received. Records with zero to three pictures, and adding a single picture, must send exactly what they send today. Picture preparation is also repeated for every slot and should be described in one place.

createGaranty declares three part variables as null and then tests the image list for size 1, size 2 and size 3, one block for each. Every block fills as many variables as its size calls for. Nothing handles any other size, so with an empty list or a list of four or more the three variables simply stay null, and the method carries on to build the json part.

For an empty list that is right: a record without pictures is legitimate and null slots are how the method expresses it. For four or more it is wrong in an unpleasant way. The pictures are not trimmed to the first three, they are all dropped, and the call still proceeds. The caller gets an ordinary success from the server for a record that is missing everything the user attached. The existing Javadoc even states that such a list matches no branch, but a comment does not help anyone at runtime.

The cause is the shape of the code. Because each size has its own copy of the steps, the set of supported sizes is implied by which copies exist, and there is no natural point where an unsupported size shows up. The same preparation appears six times across the three branches and once more in addPic: parse the media type, check it for null, build the body, take the last path segment, create the form part. I want one description of a picture part, one rule for whether a slot is filled, and an explicit limit.

The first decision is what a list that is too long should do. Sending the first three would be the smallest change, but it still loses pictures silently, only fewer of them, and the user is no wiser. Saving three and uploading the rest through the single-picture call is attractive, but it needs the new record's id out of the save response, which I would have to check, and it creates a half-finished state when a later upload fails. That is a different feature with its own design. Refusing the request is honest and leaves nothing behind on the server.

The second decision is how to refuse. A plain throw from createGaranty would surface while the caller is still assembling its request. GarantyPresenter passes the returned Single to createRequest together with a SaveErrorHandler, so an error carried by the Single should reach the handler that already exists for failed saves, while a direct throw would skip it. I therefore return Single.error with an IllegalArgumentException and put it through the same applySchedulersToSingle transformer as the normal path, so the failure is delivered under the same scheduling as a server failure.

The message carries both numbers. For four pictures it reads "A warranty record takes at most 3 pictures, got 4". Whether the save error handler shows that text or only a generic one still has to be checked; either way the save is no longer reported as a success.

Take a list of four Uris under the present code. The comparisons with 1, 2 and 3 are all false, image0, image1 and image2 remain null, and the record is submitted with its form fields only. Under the new code the count of 4 is greater than the limit of 3, the method returns the failing Single straight away, no picture body is built and the API is never touched.

Now take a normal list of two, where the first Uri ends in /image/42 and the second in b.png. Today the size 2 branch gives image0 the file name 42.jpg, because the name lacks a recognised ending, gives image1 the name b.png unchanged, and leaves image2 null. With the new code slots 0 and 1 lie below the size of 2 and are built with the same two names, while slot 2 is not below it and comes back null. The part name stays resources[] and the media type stays image/jpeg, so the server receives the same thing.

The slot rule needs one small private method that takes the request and an index. I pass the whole request rather than a list because the method only needs the size and the Uri string of one element, and this way it reads them with the same calls the branches use. Returning null past the end of the list preserves the existing convention of empty slots. I keep three named variables instead of a loop over an array, since the save call has three separate parameters and the names make the order obvious.

The picture part itself becomes a second private method that takes a Uri. addPic already holds a Uri, and createGaranty parses one from a string, so the Uri is the common point. The null check on the media type moves along with its explanation and still throws NullPointerException, and so does the remark about the last path segment becoming the file name. ensureJpgExtension stays public and untouched, because its rules about endings are a separate matter and other code may call it.

Timing is worth keeping still. Today the bodies are built while createGaranty and addPic run, before anyone subscribes. I could defer that work to subscription, but it would change which thread builds the bodies and where a bad Uri fails, and nothing in this problem asks for it. The parts are therefore still built eagerly, in slot order, and before the JSON object.

The limit deserves a name, because it is now used both in the comparison and in the message, and because its reason is not obvious: it is the number of image parameters the save call accepts, not a taste in pictures. The comment on it should say so, since raising the number alone would bring the silent loss back for the extra pictures. The part name and media type become constants next to it for readability.

Two comments stop being true and have to follow. The Javadoc of createGaranty describes the old fall-through for lists larger than three, and the class comment says that every method attaches a success consumer and produces a Single that sends upon subscription. The refused record is an exception to that and should be mentioned there. The description of addPic, which says its image is built the same way as in createGaranty, becomes more literally true than before.

A test should pin the boundary from both sides. Three pictures must still produce three filled slots in list order, and four must produce an IllegalArgumentException through the Single with the save call never invoked. An empty list should still reach the save call with three nulls, because a careless rewrite could easily start refusing it. The existing use of addPic with a b.png picture in GarantyTest already exercises the shared picture method, so that path has some cover from the start.

@@ -3,7 +3,9 @@
  * parts, list records, departments and categories, and add or delete single pictures. Each method
  * turns its arguments into the API's request form, attaches a success consumer that does nothing
  * and applies the base class's applySchedulersToSingle transformer. The result is a Single that
- * sends nothing until it is subscribed. Picture bodies are read from Uris through UriBodyBuilder
+ * sends nothing until it is subscribed. The one exception is a new record with more than three
+ * pictures: createGaranty answers it with a Single that fails and never reaches the API. Picture
+ * bodies are read from Uris through UriBodyBuilder
  * with the injected context, so garantyApi and context must be set through GarantyUseCaseInjector
  * before any call.
  */
@@ -39,6 +41,18 @@
 public final class GarantyUseCase extends SchedulerTransformer {
 
     /**
+     * Number of image parameters the API's saveGaranty call has. Raising it alone is not enough:
+     * createGaranty must also fill and pass on the additional slots.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Form name and media type shared by every uploaded picture.
+     */
+    private static final String IMAGE_PART_NAME = "resources[]";
+    private static final String IMAGE_MEDIA_TYPE = "image/jpeg";
+
+    /**
      * Set by GarantyUseCaseInjector; every request method dereferences it, so a call made before
      * injection throws NullPointerException.
      */
@@ -53,73 +67,23 @@
 
     /**
      * Sends one multipart request made of a "json" part carrying five form fields and up to three
-     * "resources[]" image parts, filled in list order, with unused slots left null. An image list
-     * of size 0 or larger than 3 matches none of the size branches, so no image part is built.
+     * "resources[]" image parts, filled in list order, with unused slots left null. A list with
+     * more than MAX_IMAGES pictures does not fit the call: the returned Single then fails with an
+     * IllegalArgumentException and nothing is sent.
      */
     public final Single<GarantySaveResponse> createGaranty(GarantySaveRequest arg) {
-        MultipartBody.Part image0 = null, image1 = null, image2 = null;
-
-        // The three size branches repeat the same steps; with two images, for example, URI 0 fills
-        // image0, URI 1 fills image1, and image2 stays null.
-        if (arg.getImages().size() == 1) {
-            MediaType mediaType = MediaType.parse("image/jpeg");
-            // MediaType.parse returns null for a type it cannot parse; this check turns that case
-            // into an immediate NullPointerException instead of passing null on to buildBody.
-            if (mediaType == null) {
-                throw new NullPointerException();
-            }
-            Uri uri = Uri.parse(arg.getImages().get(0).getUris());
-            RequestBody requestBody = UriBodyBuilder.INSTANCE.buildBody(context, mediaType, uri);
-            // The last path segment becomes the uploaded file name: a Uri ending in /image/42
-            // gives "42", which is sent as "42.jpg".
-            String fileName = uri.getLastPathSegment();
-            image0 = MultipartBody.Part.createFormData("resources[]", ensureJpgExtension(fileName), requestBody);
-        }
-        if (arg.getImages().size() == 2) {
-            MediaType mediaType = MediaType.parse("image/jpeg");
-            if (mediaType == null) {
-                throw new NullPointerException();
-            }
-            Uri uri0 = Uri.parse(arg.getImages().get(0).getUris());
-            RequestBody requestBody = UriBodyBuilder.INSTANCE.buildBody(context, mediaType, uri0);
-            String fileName = uri0.getLastPathSegment();
-            image0 = MultipartBody.Part.createFormData("resources[]", ensureJpgExtension(fileName), requestBody);
-            MediaType mediaType1 = MediaType.parse("image/jpeg");
-            if (mediaType1 == null) {
-                throw new NullPointerException();
-            }
-            Uri uri1 = Uri.parse(arg.getImages().get(1).getUris());
-            RequestBody requestBody1 = UriBodyBuilder.INSTANCE.buildBody(context, mediaType1, uri1);
-            String fileName1 = uri1.getLastPathSegment();
-            image1 = MultipartBody.Part.createFormData("resources[]", ensureJpgExtension(fileName1), requestBody1);
-        }
-        if (arg.getImages().size() == 3) {
-            MediaType mediaType = MediaType.parse("image/jpeg");
-            if (mediaType == null) {
-                throw new NullPointerException();
-            }
-            Uri uri0 = Uri.parse(arg.getImages().get(0).getUris());
-            RequestBody requestBody = UriBodyBuilder.INSTANCE.buildBody(context, mediaType, uri0);
-            String fileName = uri0.getLastPathSegment();
-            image0 = MultipartBody.Part.createFormData("resources[]", ensureJpgExtension(fileName), requestBody);
-            MediaType mediaType1 = MediaType.parse("image/jpeg");
-            if (mediaType1 == null) {
-                throw new NullPointerException();
-            }
-            Uri uri1 = Uri.parse(arg.getImages().get(1).getUris());
-            RequestBody requestBody1 = UriBodyBuilder.INSTANCE.buildBody(context, mediaType1, uri1);
-            String fileName1 = uri1.getLastPathSegment();
-            image1 = MultipartBody.Part.createFormData("resources[]", ensureJpgExtension(fileName1), requestBody1);
-            MediaType mediaType2 = MediaType.parse("image/jpeg");
-            if (mediaType2 == null) {
-                throw new NullPointerException();
-            }
-            Uri uri = Uri.parse(arg.getImages().get(2).getUris());
-            RequestBody requestBody2 = UriBodyBuilder.INSTANCE.buildBody(context, mediaType2, uri);
-            String fileName2 = uri.getLastPathSegment();
-            image2 = MultipartBody.Part.createFormData("resources[]", ensureJpgExtension(fileName2), requestBody2);
-
-        }
+        int imageCount = arg.getImages().size();
+        if (imageCount > MAX_IMAGES) {
+            // Reported through the Single, not thrown, so it arrives where a failed save arrives.
+            return Single.<GarantySaveResponse>error(new IllegalArgumentException(
+                    "A warranty record takes at most " + MAX_IMAGES + " pictures, got " + imageCount))
+                    .compose(applySchedulersToSingle());
+        }
+
+        // With two images, for example, URI 0 fills image0, URI 1 fills image1, and image2 is null.
+        MultipartBody.Part image0 = imagePartAt(arg, 0);
+        MultipartBody.Part image1 = imagePartAt(arg, 1);
+        MultipartBody.Part image2 = imagePartAt(arg, 2);
 
         // JSONObject.put declares JSONException, which is rethrown unchecked so the method can
         // keep its plain Single return type.
@@ -144,6 +108,17 @@
     }
 
     /**
+     * Builds the image part for one slot of the save call, or returns null when the request has no
+     * picture at that index, which leaves the slot unused.
+     */
+    private MultipartBody.Part imagePartAt(GarantySaveRequest arg, int index) {
+        if (index >= arg.getImages().size()) {
+            return null;
+        }
+        return buildImagePart(Uri.parse(arg.getImages().get(index).getUris()));
+    }
+
+    /**
      * Passes the request object straight to the API; the only thing added is scheduling.
      */
     public final Single<GarantyListResponse> getGaranties(GarantyListRequest arg) {
@@ -168,30 +143,41 @@
      */
     public final Single<GarantyPicResponse> addPic(String arg, Uri uri) {
 
-        MediaType mediaType = MediaType.parse("image/jpeg");
+        MultipartBody.Part image0 = buildImagePart(uri);
+        MultipartBody.Part id = MultipartBody.Part.createFormData("id", arg);
+
+        return garantyApi
+                .uploadPicture(id, image0)
+                .doOnSuccess(AddPicConsumer.INSTANCE)
+                .compose(applySchedulersToSingle());
+    }
+    /**
+     * Wraps the image identifier in a DeleteImageBody; the response type is the same one addPic
+     * returns.
+     */
+    public final Single<GarantyPicResponse> deletePic(String arg) {
+        return garantyApi
+                .deleteImage(new DeleteImageBody(arg))
+                .doOnSuccess(DeletePicConsumer.INSTANCE)
+                .compose(applySchedulersToSingle());
+    }
+
+    /**
+     * Builds one "resources[]" part from the picture behind the Uri. Both createGaranty and addPic
+     * go through here, so a picture is sent the same way with a new record as on its own.
+     */
+    private MultipartBody.Part buildImagePart(Uri uri) {
+        MediaType mediaType = MediaType.parse(IMAGE_MEDIA_TYPE);
+        // MediaType.parse returns null for a type it cannot parse; this check turns that case
+        // into an immediate NullPointerException instead of passing null on to buildBody.
         if (mediaType == null) {
             throw new NullPointerException();
         }
-
         RequestBody requestBody = UriBodyBuilder.INSTANCE.buildBody(context, mediaType, uri);
+        // The last path segment becomes the uploaded file name: a Uri ending in /image/42
+        // gives "42", which is sent as "42.jpg".
         String fileName = uri.getLastPathSegment();
-        MultipartBody.Part image0 = MultipartBody.Part.createFormData("resources[]", ensureJpgExtension(fileName), requestBody);
-        MultipartBody.Part id = MultipartBody.Part.createFormData("id", arg);
-
-        return garantyApi
-                .uploadPicture(id, image0)
-                .doOnSuccess(AddPicConsumer.INSTANCE)
-                .compose(applySchedulersToSingle());
-    }
-    /**
-     * Wraps the image identifier in a DeleteImageBody; the response type is the same one addPic
-     * returns.
-     */
-    public final Single<GarantyPicResponse> deletePic(String arg) {
-        return garantyApi
-                .deleteImage(new DeleteImageBody(arg))
-                .doOnSuccess(DeletePicConsumer.INSTANCE)
-                .compose(applySchedulersToSingle());
+        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, ensureJpgExtension(fileName), requestBody);
     }
 
     /**
